The blind-spot exam page handles its server replies poorly. A failed hand-in is only written to the log, so the student gets no feedback. The reply to starting the practice is parsed as if it were an exam result, which logs a false failure. When the topic code is missing, the page still loads and leaves the student on an exam that was never configured. The request body is assembled by string formatting, so an unusual topic code can produce broken JSON. I want the page to refuse to open without a topic code and to send well-formed request bodies. Only the hand-in reply should lead to the result page, and a failed hand-in should show the server's message while the student stays on the exam.

The activity depends on two callbacks. The web page calls `loadComplete` once it has loaded. The base class calls `getParamJson` to get a request body and `onCommitComplete` to pass back each reply. At present `topicCode` is read from the intent inside `loadComplete`. If it is empty, the method shows the `params_error` toast and returns. The page stays open with no `ConfigExam` call, so the student is left on an exam that was never set up and has no way forward except the back button.

There are two problems with that guard. The comment above the `runOnUiThread` call says `loadComplete` does not run on the main thread, so the toast is probably raised from the JavaScript bridge thread. The guard also runs only after the bundled page has loaded, which is wasted work for a page that can never be used. The field comment states the other consequence: `getParamJson` sees null until the page has finished loading.

I will read `topicCode` in `onCreate`, which runs on the main thread and before anything else. If it is null or empty, I show the same toast, call `finish()` and return before `loadUrl` is called for the bundled page. `loadComplete` then only posts `ConfigExam({paperType:5})` to the UI thread. It can only fire for a page that was actually loaded, and that happens only when a topic code exists. The field comment is no longer true, so I rewrite it to say the value is read in `onCreate`. Both places that start this activity put `topicCode` in the intent, so a normal launch behaves as before.

`getParamJson` builds the body with `String.format` and `"{\"topicCode\":\"%s\"}"`, and neither branch escapes the value. A code such as `T1` gives `{"topicCode":"T1"}`, which is fine. A code containing a double quote, such as `A"B`, gives `{"topicCode":"A"B"}`, which is not valid JSON. A code containing a backslash has the same problem. The file already uses `org.json`, so I will build the body with a `JSONObject` and return its `toString()`. For `T1` the output is still exactly `{"topicCode":"T1"}`, so the wire format the server expects does not change. For `A"B` it becomes `{"topicCode":"A\"B"}`. One edge case is a null topic code: `put` with a null value leaves the key out. After the new check in `onCreate`, a null topic code never reaches this point.

The two branches of `getParamJson` return identical bodies, so I merge them into one condition. I also move the key names into constants so that `getParamJson` and `onCommitComplete` cannot drift apart. I compare with `constant.equals(commitKey)` instead of `commitKey.equals(...)`. That changes one thing: a null commit key now gets null back instead of throwing. Any other unknown key still gets null. `Locale` is no longer used, so its import goes.

The larger issue is in `onCommitComplete`. It treats every reply as a hand-in result: it reads `object`, then `score`, `starCount` and `examId`, and on a `JSONException` it logs `code` and `msg` under "知识盲点提交失败". It does this for `startPractice` too. The reply to starting a practice probably carries no score, so a successful start most likely ends in the catch block and writes a submission-failure line to the log. In the unlikely case that it did carry those fields, it would open the result page before the student had answered anything. After calling `super`, I return early for any key other than the submit key. Handling the start reply stays with the base class and the web page, which presumably already act on it.

For the submit key the parsing is unchanged. The existing comment about the `object` field and the catch is still accurate, so I leave it. I move the intent construction and `finish()` into a small method that opens the result page. The extras it sets are the same: `topicCode`, `score`, `starCount` and `examId`. The result activity therefore receives exactly what it receives today.

On failure I keep the existing log line and its conditions. It is written only when both a top-level `code` and `msg` can be read, in the same order as before, so the log output does not change. In addition, I show the server's `msg` to the student as a toast. `ToastUtil` is only used in this file with a string resource id, and I cannot be sure it accepts a plain string. So I use the platform `Toast` with the activity as context, which needs a new `android.widget.Toast` import. I do not know which thread the base class uses for `onCommitComplete`, so I post the toast with `runOnUiThread`, as `loadComplete` already does for its UI work.

I read `msg` separately from the logging step so that a reply with a message but no `code` still informs the student. I check `isNull("msg")` first. `optString` would turn a JSON null into the text "null", and I do not want to show that. If the reply cannot be parsed at all, or has no usable message, nothing is shown. That is the same silence as today, and I cannot pick a meaningful text for it. `params_error` describes bad launch parameters, not a failed hand-in. In every failure case the activity stays open, so the student can try to hand in again.

I considered a different fix for the start reply: inspect `code` to decide whether any reply succeeded. The code never shows what a successful `code` value is, and guessing one would invent a protocol detail. Dispatching on the commit key uses only facts the file already contains. I also considered showing a generic message whenever parsing fails. I rejected it because the student would see an error even when the page itself has a better one to show.

Two cases show the change in behaviour. In the first, the student hands in and the reply has no `object` but has `code` and `msg`. Today that only writes "知识盲点提交失败=code=…=msg=…" to the log. With the change it writes the same log line and also shows `msg` in a toast, and the student stays on the page. In the second, the `startPractice` reply arrives. Today it goes through the score parsing and, when that fails, logs a failure. With the change it is ignored after `super`.

A test should check several things. A launch without `topicCode` finishes the activity and never loads the bundled page. `getParamJson` returns `{"topicCode":"T1"}` for both keys, returns null for other keys, and returns properly escaped JSON for a code containing a quote. A `submitTestpager` reply with `object` starts the result activity with the four extras and finishes this one. A `startPractice` reply starts nothing. A failing submit reply shows its `msg`, and a reply whose `msg` is null or missing shows nothing.

@@ -13,8 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
-
-import java.util.Locale;
+import android.widget.Toast;
 
 import net.ralrivel.crystal.R;
 import net.ralrivel.crystal.base.SimpleWebActivity;
@@ -27,9 +26,14 @@
  * 错题本中, 点击知识盲点进行扫盲,扫盲结果
  */
 public class WrongTopicsBlindSpotsDoActivity extends SimpleWebActivity {
+    /** 开始练习的提交键 */
+    private static final String COMMIT_START_PRACTICE = "startPractice";
+    /** 交卷的提交键, 只有它的返回结果带有score, starCount和examId */
+    private static final String COMMIT_SUBMIT_TESTPAGER = "submitTestpager";
+
     /**
-     * Set in loadComplete rather than onCreate, so getParamJson sees null until the page has
-     * finished loading.
+     * Read from the intent in onCreate, before the page is loaded, so getParamJson already has it
+     * when the page asks for a request body.
      */
     private String topicCode;
 
@@ -39,22 +43,23 @@
         //初始化标题栏显示
         setTitle(R.string.title_clear_blind_spot);
 
+        //android端获取传递的参数
+        topicCode = getIntent().getStringExtra("topicCode");
+
+        // A null or empty value closes the page before the exam page is loaded, so ConfigExam is
+        // never called on an exam that cannot be configured.
+        if (TextUtils.isEmpty(topicCode)) {
+            ToastUtil.show(R.string.params_error);
+            finish();
+            return;
+        }
+
         loadUrl("file:///android_asset/dist/index.html");
     }
 
     @Override
     @JavascriptInterface
     public void loadComplete() {
-        //android端获取传递的参数
-        topicCode = getIntent().getStringExtra("topicCode");
-
-        // A null or empty value stops here, so ConfigExam is not called and the exam is not
-        // configured.
-        if (TextUtils.isEmpty(topicCode)) {
-            ToastUtil.show(R.string.params_error);
-            return;
-        }
-
         //因为loadComplete回调不是在主线程，因此在此切换到主线程
         runOnUiThread(new Runnable() {
             @Override
@@ -70,12 +75,10 @@
 
     @Override
     protected String getParamJson(String commitKey) {
-        if (commitKey.equals("startPractice")) {
+        if (COMMIT_START_PRACTICE.equals(commitKey) || COMMIT_SUBMIT_TESTPAGER.equals(commitKey)) {
             // Both known keys send the same body, e.g. topicCode T1 gives {"topicCode":"T1"}; any
-            // other key gets null.
-            return String.format(Locale.getDefault(), "{\"topicCode\":\"%s\"}", topicCode);
-        } else if (commitKey.equals("submitTestpager")) {
-            return String.format(Locale.getDefault(), "{\"topicCode\":\"%s\"}", topicCode);
+            // other key, including null, gets null.
+            return buildTopicBody();
         }
         return null;
     }
@@ -83,6 +86,11 @@
     @Override
     protected void onCommitComplete(String commitKey, String jsonResult) {
         super.onCommitComplete(commitKey, jsonResult);
+        // Only the hand-in reply carries the exam result; the startPractice reply is left to the
+        // base class and the page.
+        if (!COMMIT_SUBMIT_TESTPAGER.equals(commitKey)) {
+            return;
+        }
         try {
             // Expects an object field holding score, starCount and examId; if any of them is
             // missing, a JSONException is thrown and control goes to the catch below.
@@ -91,29 +99,70 @@
             int starCount = result.getInt("starCount");
             String examId = result.getString("examId");
 
-            //完成交卷，进入扫盲结果页
-            Intent intent = new Intent();
-            intent.setClass(WrongTopicsBlindSpotsDoActivity.this, WrongTopicsBlindClearResultActivity.class);
-            intent.putExtra("topicCode", topicCode);
-            intent.putExtra("score", score);
-            intent.putExtra("starCount", starCount);
-            intent.putExtra("examId", examId);
-            startActivity(intent);
-
-            finish();
+            openResultPage(score, starCount, examId);
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                // The fallback reads the top-level code and msg for the log; the user stays on the
-                // exam page.
-                JSONObject result = new JSONObject(jsonResult);
-                int code = result.getInt("code");
-                String msg = result.getString("msg");
-                Log.i("WTBlindSpotsDoActivity=", "知识盲点提交失败=code=" + code + "=msg=" + msg);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            showCommitFailure(jsonResult);
         }
     }
 
+    /**
+     * 构造只包含topicCode的请求体, 由JSONObject负责转义
+     */
+    private String buildTopicBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("topicCode", topicCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * 完成交卷，进入扫盲结果页并关闭答题页
+     */
+    private void openResultPage(int score, int starCount, String examId) {
+        Intent intent = new Intent();
+        intent.setClass(WrongTopicsBlindSpotsDoActivity.this, WrongTopicsBlindClearResultActivity.class);
+        intent.putExtra("topicCode", topicCode);
+        intent.putExtra("score", score);
+        intent.putExtra("starCount", starCount);
+        intent.putExtra("examId", examId);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * 交卷失败: 记录服务端返回的code和msg, 并把msg提示给用户; 用户留在答题页, 可以再次交卷
+     */
+    private void showCommitFailure(String jsonResult) {
+        JSONObject result;
+        try {
+            result = new JSONObject(jsonResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            int code = result.getInt("code");
+            String msg = result.getString("msg");
+            Log.i("WTBlindSpotsDoActivity=", "知识盲点提交失败=code=" + code + "=msg=" + msg);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        final String tip = result.isNull("msg") ? null : result.optString("msg");
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WrongTopicsBlindSpotsDoActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
